SocketInfoCommand holds at most 20 characters of text, and setText always shortens longer text by throwing away its beginning. For a command whose entry is read from the first word on, that drops the most useful part and keeps the tail. A command class should be able to choose, when it is constructed, that over-long text keeps its beginning instead. With that choice, a character made of two Java chars must not be cut in half at the limit. Commands that do not choose must behave exactly as they do today, and the 20-character limit stays.

The limit is applied in setText. When the argument has more than 20 chars, the method stores text.substring(text.length() - 20, text.length()), so the last 20 chars survive and everything before them is lost. Otherwise the argument is stored as it is. Nothing in the class lets a command influence which end goes. The constructor takes only an index and the get and set commands.

Keeping the tail is reasonable for some entries, where the last part is what tells one value from another. For a sentence or a label it is the wrong end. MsgCommand extends this class, and going by its name it probably carries that kind of text. I don't want to decide that for it here, though. What this class can do is offer the choice and leave each subclass to make it.

With the 25 letters from a to y, the present lines store "fghijklmnopqrstuvwxy" and a to e disappear. A command that keeps the beginning should store "abcdefghijklmnopqrst" for the same input. A command built the way it is today must still give the first result, because existing subclasses rely on the constructor with three arguments and may depend on the tail being kept.

The choice belongs to the kind of entry and not to a single call, so I make it a constructor argument held in a final field. A second parameter on setText would push the decision onto every screen that sets the text, and two screens could then shorten the same entry differently. A setter would allow the rule to change between two calls, which serves nobody. The three-argument constructor remains and passes false, so subclasses that call it compile and behave as before. A boolean is enough for a choice between two ends, provided its meaning is documented on the new constructor.

Cutting from the front has one trap that is worth handling from the start. A Java char is not always a whole character: an emoji, for example, takes a surrogate pair. If the pair sits at positions 19 and 20, a plain substring(0, 20) ends on half of it, and that half would go on to be encoded for the device. So when char 19 is a high surrogate and char 20 a low one, I stop at 19. For the letters a to s followed by one emoji and a z, 22 chars in all, the new mode stores just a to s. Today's rule gives c to s, the emoji and the z for that text, and the default mode keeps doing so. The tail cut can split a pair at its own start in the same way, but changing that would alter what current commands store, so I leave it alone.

Three outcomes are a bit much to have inline in setText, so I move the shortening into a small private method that returns the text to store. setText then assigns the result and goes on to its comparison with params[0]. That order matters: changed must be worked out from the shortened text, as it is now. If the snapshot is already "abcdefghijklmnopqrst" and a command that keeps the beginning is given the 25 letters, changed comes out false, which is right because there is nothing new to send.

Two comments need attention along with the code. The one in setText says a null argument throws at the length check above; it still throws, but the check now sits in the new method, so the comment should point there. The class comment describes the payload and the snapshot but says nothing of shortening, and it is the natural place to mention that the end kept depends on the constructor. The limit does not move, so the sizes given in that comment, 43 and 40 bytes, still hold.

Tests should pin both modes with the 25 letters, and show that texts of exactly 20 chars and of fewer pass through untouched in each. The new mode also needs the case with the pair across the limit, and one where the pair fills positions 18 and 19 and is kept whole. A last check on changed, with a snapshot equal to the shortened text, guards the order of the two steps. Each test needs a snapshot in params[0] before it calls setText, since the comparison reads it.

@@ -2,7 +2,8 @@
  * Reads and writes one text entry chosen by an index byte. A get sends just that index byte. A set
  * sends a 43-byte payload made of the index, the encoded text, and zero padding. A response
  * carrying writeCommand's index decodes 40 bytes into text and stores it in params[0] as the
- * snapshot, which setText and getChangedItems compare against.
+ * snapshot, which setText and getChangedItems compare against. setText shortens text of more than
+ * 20 characters; the constructor decides whether the end or the beginning of it is kept.
  */
 package com.honeywell.his.device.command;
 
@@ -19,9 +20,23 @@
 public abstract class SocketInfoCommand extends CommandSetting {
     private String text;
     private byte index;
+    // Which end of an over-long text survives in setText: true for the beginning, false for the end.
+    private final boolean keepStart;
 
+    /**
+     * Creates a command that keeps the end of a text that is too long.
+     */
     public SocketInfoCommand(byte index, Command getCmd, Command setCmd) {
+        this(index, getCmd, setCmd, false);
+    }
+
+    /**
+     * @param keepStart true to keep the beginning of a text that is too long, false to keep its
+     *                  end
+     */
+    public SocketInfoCommand(byte index, Command getCmd, Command setCmd, boolean keepStart) {
         this.index = index;
+        this.keepStart = keepStart;
         writeCommand = getCmd;
         readCommand = setCmd;
         requestBytes = new byte[1];
@@ -127,18 +142,32 @@
         return text;
     }
 
+    // limit text length to 20
+    private String limitText(String text) {
+        if (text.length() <= 20) {
+            return text;
+        }
+
+        if (!keepStart) {
+            // Keeps the last 20 characters, so a 25-character string loses its first 5.
+            return text.substring(text.length() - 20, text.length());
+        }
+
+        // Keeps the first 20 characters, or 19 when the cut would split a surrogate pair.
+        int end = 20;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public void setText(String text) {
-        // limit text length to 20
-        if (text.length() > 20) {
-            // Keeps the last 20 characters, so a 25-character string loses its first 5.
-            this.text = text.substring(text.length() - 20, text.length());
-        } else {
-            this.text = text;
-        }
+        this.text = limitText(text);
 
         // update changed
         String cachedValue = (String) params.get(0);
-        // Requires the snapshot in params[0]; a null argument throws at the length check above.
+        // Requires the snapshot in params[0]; a null argument throws at the length check in limitText.
         if (!this.text.equals(cachedValue)) {
             changed = true;
         } else {
